The repair table can read the implementation kind of a stored implementation, but it can never write it back. Its only update statement sets the data and signature columns. A repair that has to change what an element is implemented as, and not just the body, has no statement to use. It also has no way to ask which element kinds allow such a change. Kinds that keep the implementation kind per version should offer a ready update that writes kind, data and signature together. Kinds with a fixed kind should refuse clearly rather than fail later in the database.

Today every constant of the enum gets two statements from its constructor. The select returns three columns: the implementation kind, the data column and the signature column. When fixedImplAs is null the first column is the stored implAs column. Otherwise it is the literal value of the fixed kind. The update sets only the data and signature columns, and the comment above it says so: the implementation kind is never updated. Callers use these two strings as they are. The patch function prepares getSqlRead and getSqlWrite per row, and keeps an array of prepared write statements sized by MAX.

The gap follows from that asymmetry. For LAC, OP, LTC, ACS and TCS the implementation kind is a real stored column, since the select reads implAs for them. Nothing in the row can produce an update that touches that column. The add-assignments function already has patchImplementation taking an int implAs next to the implementation string. So the repair code probably works with a kind and a body that belong together. Yet the only write available throws the kind away. A repair that turns an implementation from one kind into another would need its own hand-built SQL outside this table, and this table exists to avoid exactly that.

For TA, TQ and SC the situation is different. Their kind is fixed in the row (ACTIVITY_DIAGRAM, SEQUENCE_DIAGRAM, NOT_IMPLEMENTED_HERE) and selected as a literal. There is no stored column whose value a repair could change. Writing implAs for them is meaningless and would probably fail against the table. The row should say so explicitly instead of handing out a statement that breaks at execution time.

I do not change the existing update. Its text, its parameter order and the fact that it never writes implAs are things the patch function relies on. It binds data and signature first, then the three key values, and it batches per row index. Changing sqlWrite in place would shift every parameter index for those callers. Instead each row whose kind is stored gets a second, separate update. It has the same table, the same key clause and the same data and signature columns, with "implAs=?" placed first in the set list. Its parameters are then implAs, data and signature as 1 to 3, and elementId, branchId and versionId as 4 to 6. The key parameters stay the last three, as in the other two statements.

Because the statement is built once in the constructor, I reuse the same StringBuilder after sqlWrite. I clear it with setLength(0) exactly as the constructor already does between the select and the update. The new final field, sqlWriteImplAs, is assigned in both branches of an if on fixedImplAs == null. The string goes in the if branch and null goes in the else branch, so the compiler accepts the final assignment. Like the other two statements it is built once per constant and shared by all callers.

For access I considered returning null from the getter for fixed rows, which matches how get returns null for an unknown kind. A null SQL string, though, only fails later in prepStmt with a less useful message. So getSqlWriteImplAs throws an IllegalStateException that names the constant and its fixed kind. Callers that want to branch instead of catching get hasStoredImplAs, which is just fixedImplAs == null. That is the same condition the constructor already uses to decide between the implAs column and the literal.

A repair also needs to check a proposed kind before writing it. acceptsImplAs answers that. A null kind is never accepted. Any non-null kind is accepted where the kind is stored, and only the fixed kind is accepted where it is fixed. The comparison is by identity on XmImplementedAsKind, since these are constants. I keep the check typed on the enum rather than on the int the add-assignments function passes. The only thing this file shows about the enum's value is that it can be appended to the select, so converting between the two belongs with the caller.

Two examples make the difference concrete. For LAC today there is one update: "update " plus the table of LEGACYAC_IMPL, then " set " with the data column "=?," and the signature column "=?", then " where elementId=? and branchId=? and versionId=?". Its five parameters are data, signature, elementId, branchId and versionId. With the new lines that statement is unchanged. LAC additionally carries the same update with "implAs=?," right after " set ", which takes six parameters. hasStoredImplAs returns true, and acceptsImplAs returns true for any non-null kind.

For TA today there is the same single update on the table of TESTACTIVITY_IMPL, and its select starts with the ACTIVITY_DIAGRAM value. With the new lines the select and the update are unchanged. hasStoredImplAs is false and acceptsImplAs(ACTIVITY_DIAGRAM) is true. acceptsImplAs(SEQUENCE_DIAGRAM) is false, and getSqlWriteImplAs throws an IllegalStateException whose message says the implementation kind of TA is fixed to its kind.

OP is the odd row in other respects, with equal relations and feature id 13. Its fixedImplAs is null, so it gets the new statement like LAC, LTC, ACS and TCS. SC, with NOT_IMPLEMENTED_HERE, is fixed and gets none. The static block, TABLES, VALUES and MAX are untouched. The new statement does not change how many rows there are or how they are indexed, and the write arrays sized by MAX keep working.

Several comments become false and need mending. The file header says the constructor builds one select and one update per constant, and that both statements take the key values last. The javadoc on LAC explains only what a null fixedImplAs does to the select. The field comment speaks of both statements. The constructor comment states flatly that the implementation kind is never updated. Each now mentions the second update, when it exists and how its parameters are bound. The remark that the kind is never written stays true for sqlWrite itself, so I keep that meaning attached to sqlWrite rather than to the row as a whole.

Edge cases are mostly about the fixed rows. A caller must not assume every row has the new statement, and the thrown exception makes a wrong assumption visible at once rather than at batch execution. acceptsImplAs(null) returns false even for stored rows, so a missing kind is never quietly written as null into implAs. Nothing here prepares or executes statements, so how the patch function batches the new update is left to the callers that start using it.

A test should pin the exact text of the new statement for one stored row, parameter order included. It should check that sqlRead and sqlWrite are byte for byte what they are today for every constant. It should check that hasStoredImplAs is false for exactly TA, TQ and SC and true for the other five. It should check that getSqlWriteImplAs throws for the three fixed rows, and that acceptsImplAs accepts only the fixed kind on those rows and rejects null everywhere.

@@ -1,10 +1,11 @@
 /*
  * Maps each repairable element kind to the table, data and signature columns, relations and
  * feature id used to read and rewrite its stored implementation. The constructor builds one select
- * and one update statement per constant from its SignatureColumnMeta. A static block then indexes
- * the constants by ElementKind, so get can find a row. Both statements take elementId, branchId
- * and versionId as their last three parameters; the update binds the data and signature values
- * before them.
+ * and one update statement per constant from its SignatureColumnMeta and, for constants that store
+ * their implementation kind, a second update that also writes the implAs column. A static block
+ * then indexes the constants by ElementKind, so get can find a row. All statements take elementId,
+ * branchId and versionId as their last three parameters; the updates bind the data and signature
+ * values before them, and the implAs update binds the implementation kind before those.
  */
 package de.vw.exam.server.bcf.modelling.admin.repair.funcs;
 
@@ -33,8 +34,9 @@
 public enum ImplRow {
     
     /**
-     * A null fixedImplAs makes the select read the implAs column. A non-null value is selected as
-     * a literal instead.
+     * A null fixedImplAs makes the select read the implAs column and gives the row a second update
+     * statement that can rewrite it. A non-null value is selected as a literal instead, and such a
+     * row has no implAs update.
      */
     LAC(ElementKind.LEGACY_ADMIN_CASE, XmLegacyAdminCasePO.class, SignatureColumnMeta.LEGACYAC_IMPL, null,
         RelationKind.FLOW_IMPLEMENTATION_REFERS, RelationKind.FLOW_CALLS_FLOW, 5),
@@ -105,10 +107,15 @@
     private final RelationKind relToSecond;
     private final Class<?> poClass;
     /**
-     * Both statements are built once per constant and shared by all callers.
+     * All statements are built once per constant and shared by all callers.
      */
     private final String sqlRead;
     private final String sqlWrite;
+    /**
+     * Writes implAs, data and signature in that order; null for rows with a fixed implementation
+     * kind, whose kind is not stored and cannot be rewritten.
+     */
+    private final String sqlWriteImplAs;
     private final int implFeatureId;
 
     private ImplRow(
@@ -136,11 +143,22 @@
         // Clears the builder so it can be reused for the update statement.
         sb.setLength(0);
         sb.append("update ").append(colMeta.getTableName()).append(" set ");
-        // Only the data and signature columns are written; the implementation kind is never
-        // updated.
+        // Only the data and signature columns are written here; this statement never updates the
+        // implementation kind.
         sb.append(colMeta.getDataColName()).append("=?,").append(colMeta.getSignColName()).append("=?");
         sb.append(" where elementId=? and branchId=? and versionId=?");
         sqlWrite = sb.toString();
+        if (fixedImplAs == null) {
+            // Same key parameters as sqlWrite, but the implementation kind is bound first so a
+            // repair can switch it together with the data it describes.
+            sb.setLength(0);
+            sb.append("update ").append(colMeta.getTableName()).append(" set implAs=?,");
+            sb.append(colMeta.getDataColName()).append("=?,").append(colMeta.getSignColName()).append("=?");
+            sb.append(" where elementId=? and branchId=? and versionId=?");
+            sqlWriteImplAs = sb.toString();
+        } else {
+            sqlWriteImplAs = null;
+        }
         
     }
 
@@ -185,6 +203,38 @@
     }
 
     
+    /**
+     * Returns true if the implementation kind is stored per version and can be rewritten, false if
+     * the row selects a fixed kind.
+     */
+    public boolean hasStoredImplAs() {
+        return fixedImplAs == null;
+    }
+
+    
+    /**
+     * Returns true if a version of this row may carry the given implementation kind: any non-null
+     * kind where the kind is stored, otherwise only the fixed kind.
+     */
+    public boolean acceptsImplAs(XmImplementedAsKind implAs) {
+        if (implAs == null)
+            return false;
+        return fixedImplAs == null || fixedImplAs == implAs;
+    }
+
+    
+    /**
+     * Returns the update that writes implAs, data and signature as parameters 1 to 3, with
+     * elementId, branchId and versionId as 4 to 6. Throws IllegalStateException for rows with a
+     * fixed implementation kind, since there is no stored kind to rewrite.
+     */
+    public String getSqlWriteImplAs() {
+        if (sqlWriteImplAs == null)
+            throw new IllegalStateException("implementation kind of " + name() + " is fixed to " + fixedImplAs);
+        return sqlWriteImplAs;
+    }
+
+    
     public int getImplFeatureId() {
         return implFeatureId;
     }
